When a word is inflated from more than one stream, a sense that already has glosses is skipped, but its S_INF note is not. The later stream's note still replaces the one stored with the sense, so the sense can end up with glosses from one stream and a note from another, under a single language slot. A skipped sense should be left entirely alone, note included. That also means a note found only in a later stream is no longer attached to a sense that already has glosses. Senses without glosses must still receive note, language and glosses as they do today.

The fault is in the order of the tokens. readNodeToken decides whether to skip a sense when SENSE arrives, by checking visited.glossSize(senseIndex) != 0 and storing the result in ignoreSense. GLOSS honours that flag. An S_INF range, however, comes before its sense's SENSE token, so when it is opened and closed the flag still describes the previous sense. The S_INF branches don't consult any flag: they always mark chars and always write the range into the header slot of sense senseIndex + 1.

This matters once the same word is visited again. CoreInflater keeps a single CoreVisitorWord and sets word.language before each accept, so a word is probably filled from one language first and then topped up from a fallback. The existing skip rule only makes sense with such repeated passes, because it tests for glosses that were there before the current SENSE token.

Take a word with two senses, both glossed by a first stream, and a second stream that carries an S_INF for the second sense. After the first SENSE, senseIndex is 0. The S_INF token marks chars, and the next token closes it by writing to headerBase + SENSE_DELTA * 1 + SENSE_INF, which overwrites whatever note the first stream left there. Only then does SENSE raise senseIndex to 1 and set ignoreSense to true, so the glosses and language stay from the first stream while the note comes from the second. With the new code, opening S_INF asks whether sense 1 is already glossed, gets true, and neither marks chars nor writes the slot.

Now suppose the first stream glossed only the first sense. In the second stream, an S_INF before the second SENSE finds glossSize(1) equal to 0, so ignoreInf is false. The range is marked and written to the same slot as now, then SENSE sets ignoreSense to false and the glosses are recorded with the current language. That is the case the fallback exists for, and it gives the same result before and after.

I can't simply reuse ignoreSense in the S_INF branches. When an S_INF opens, that flag belongs to the sense before it, so a skipped first sense would wrongly suppress the note of an empty second sense, and a first sense being filled would let through the note of a glossed second one. Setting ignoreSense early for the upcoming sense would work only as long as nothing else reads it before SENSE, which is fragile. A separate ignoreInf, set when the S_INF opens and read when it closes, says exactly what it covers. The answer can't change between those two moments, because no gloss is recorded while the S_INF is open.

Another option is to keep the first note and accept a later one only when the slot is still empty. That would preserve a fallback note for a sense whose own stream had none, but it would pair that note with glosses in another language, and the block has only one SENSE_LANGUAGE slot to describe both. It would also need a reliable value for an empty SENSE_INF slot, which I would have to check. Skipping the whole sense matches the rule already applied to glosses. The cost is that a note present only in a later stream no longer reaches a glossed sense, and I accept that on purpose.

Since both halves of readNodeToken need the note rule, I want the two phases to be explicit. Closing the previous token and opening the new one become two private functions, and readNodeToken calls them around the assignment to node, still returning true only for token 0. The order is important: closing must run before SENSE advances senseIndex, otherwise senseIndex + 1 would point one sense too far. The offset arithmetic, now written out three times, moves into one helper, as does the glossSize test shared by S_INF and SENSE. The assignment of CoreTokens.GLOSS to node inside the GLOSS branch goes away, because node already holds that value there.

Asking glossSize about senseIndex + 1 is no new demand on the word, since the SENSE token that follows asks the same question about the same sense. resetQuick clears ignoreInf alongside ignoreSense, so a reused visitor starts clean. The constructor and the overridden signatures stay as they are, so the callers that build a CoreVisitorWord() need no change.

A test should visit one word twice. It should pin that a glossed sense keeps its SENSE_INF, SENSE_LANGUAGE and SENSE_GLOSSES values when the second stream has its own note, and that an unglossed sense right after a skipped one gets all three from the second stream. A third case should cover a glossed sense without a note, whose SENSE_INF slot must stay unchanged. One gap remains: a note stored for a sense that got no glosses stays in place if a later stream supplies glosses but no note.

@@ -2,6 +2,8 @@
  * Fills a CoreWord's per-sense header slots and collects gloss ranges into ints from a token
  * stream. Each readNodeToken call first closes the range opened by the previous token, then starts
  * the new one. SENSE advances senseIndex, and GLOSS tokens write into that sense's header block.
+ * A sense that already has glosses when its tokens arrive is skipped as a whole: its S_INF note,
+ * language and glosses all stay as the earlier stream left them.
  * resetQuick sets senseIndex to -1, so the first SENSE gives index 0.
  */
 package org.quavatix.compress.decoders
@@ -32,23 +34,42 @@
 
     private var ignoreSense = false
 
+    // Like ignoreSense, but for the sense after senseIndex, which is the one an open S_INF
+    // belongs to.
+    private var ignoreInf = false
+
     override fun readInteger(i: Int) = Unit
 
     override fun resetQuick() {
         node = 0
         senseIndex = -1
         ignoreSense = false
+        ignoreInf = false
     }
 
     private var senseIndex = -1
 
+    // Index of the first header slot in the given sense's block.
+    private fun senseBase(sense: Int) = headerBase + SENSE_DELTA * sense
+
+    private fun isGlossed(sense: Int) = visited.glossSize(sense) != 0
+
     override fun readNodeToken(i: Int): Boolean {
+        // Closing comes first: it relies on senseIndex not having advanced yet.
+        closeNodeToken()
+        node = i
+        openNodeToken()
+        return i == 0
+    }
+
+    private fun closeNodeToken() {
         when (node) {
-
             CoreTokens.S_INF -> {
                 // An S_INF range comes before its sense's SENSE token, so it belongs to the next
                 // sense.
-                header[headerBase + SENSE_DELTA * (senseIndex + 1) + SENSE_INF] = range(chars)
+                if (!ignoreInf) {
+                    header[senseBase(senseIndex + 1) + SENSE_INF] = range(chars)
+                }
             }
             CoreTokens.GLOSS -> {
                 // Glosses of a skipped sense are neither ranged into ints nor given header
@@ -58,26 +79,31 @@
                 }
             }
         }
-        node = i
+    }
+
+    private fun openNodeToken() {
         when (node) {
-            0 -> return true
-            CoreTokens.S_INF -> mark(chars)
+            CoreTokens.S_INF -> {
+                // ignoreSense still describes the previous sense here, so look ahead
+                ignoreInf = isGlossed(senseIndex + 1)
+                if (!ignoreInf) {
+                    mark(chars)
+                }
+            }
             CoreTokens.SENSE -> {
                 senseIndex++
                 // senses that already have glosses are skipped
-                ignoreSense = visited.glossSize(senseIndex) != 0
+                ignoreSense = isGlossed(senseIndex)
             }
             CoreTokens.GLOSS -> {
-                node = CoreTokens.GLOSS
                 if (!ignoreSense) {
                     // With senseIndex 0 these slots are headerBase + SENSE_LANGUAGE and headerBase
                     // + SENSE_GLOSSES.
-                    header[headerBase + SENSE_DELTA * senseIndex + SENSE_LANGUAGE] = language
-                    record(header, headerBase + SENSE_DELTA * senseIndex + SENSE_GLOSSES)
+                    header[senseBase(senseIndex) + SENSE_LANGUAGE] = language
+                    record(header, senseBase(senseIndex) + SENSE_GLOSSES)
                     mark(chars)
                 }
             }
         }
-        return false
     }
 }
